ComposeRowContent spells out the long ThreadRowItem argument list twice, once in its constructor and once in invoke, each time on a single unbroken line. Many neighbouring arguments share a type, so two swapped ones compile silently and show up only as a wrong row. Rewrite this part so a reader can check both lists against each other name by name, with the flags parameter named for what it holds, and keep unpacking the callback's arguments apart from passing the row's values on. Existing callers and the redrawn row must stay exactly as they are.

The class captures one set of row arguments and hands them back to ThreadListUiKt.ThreadRowItem whenever invoke runs. Correctness therefore rests almost entirely on order: each of the 24 captured values has to return to the position it came from, which is the rule the constructor's own comment states. At present that rule has to be checked by scanning two very long lines, the constructor signature and the ThreadRowItem call, and counting commas in both.

The compiler helps only a little here. title, subtitle and label are three Strings in a row, enabled, selected and expanded are three booleans in a row, and showDivider and showBadge are another pair. Seven parameters are Function0 and five are Function1, and several of those sit side by side, such as onClick with onLongClick, icon with iconTint, and footer with footerAction. Exchanging any of these pairs in the call still compiles. The order is right today as far as the names show, so I am not correcting a wrong result; I am removing the layout that would let a wrong one slip through when the row next gains or loses an argument.

The last parameter adds a small trap of its own. Every other parameter has the name of the field it fills, while the flags arrive as i2 and are stored in changed, so the comment has to spend a clause explaining the mismatch. Calling the parameter changed makes the whole signature follow one convention, and the clause can go. Java callers pass arguments by position, so a constructor parameter name is nothing they depend on, and the types and their order do not move.

For the layout I put one argument on each line, in the signature and in the call alike. I considered rows grouped by theme, such as all the text together and all the click handlers together, which would be shorter. But the groups are debatable once the function-typed arguments begin, and within a group the reader is back to comparing positions inside a line. With one name to a line the two lists read straight down in parallel, and a later change to a single argument touches a single line in each.

A builder with named setters is the other obvious answer to a constructor this wide. I decide against it because it protects only the construction side: the positional call to ThreadRowItem remains, since that function takes its arguments by position. It would also add a second way to create the object and raise the question of what an unset value means, while the constructor has to stay available for existing callers anyway.

Once the call is spread over many lines, leaving it inside invoke would bury what invoke itself does. That method casts the first argument to Composer, unboxes the second as an Integer and discards it, works out the flags, and returns Unit. I move the long call into a private drawRow that takes the composer and the finished flags, so invoke stays short and the comment about the low bit sits directly above the one expression it describes. drawRow takes the flags as an int, which is probably exactly what ChangedFlags.update returns; compiling against it settles that.

Take a callback built with title "Alpha", subtitle "Beta" and a flags value of 6. Under the present lines invoke passes "Alpha" second and "Beta" third to ThreadRowItem, and the final argument is ChangedFlags.update(7), because 6 | 1 is 7. Under the new lines invoke computes the same ChangedFlags.update(7) and drawRow passes "Alpha" second, "Beta" third and that result last. With a flags value of 7 the OR changes nothing, so both versions again pass the result for 7.

The failure cases keep their order as well. A first argument that is not a Composer still fails at its cast before the second is looked at, and a null or non-Integer second argument still fails at the unboxing line, before any row is drawn. I leave that line in place even though its result is unused, because dropping it would quietly make invoke accept values it rejects now. The one thing that shifts is that the flags are computed just before the captured fields are read instead of just after; those fields are final, so the values passed cannot differ.

A test worth having would pin the mapping and not the layout. It would build the callback with a distinct value in every position, including different strings for the three texts and separate function instances for every handler, invoke it with a composer, and compare what ThreadRowItem receives position by position. The booleans need a few combinations, since five of them cannot all be distinct in one run. It should also invoke twice with different Integers and expect the same flags both times, derived from the stored value.

@@ -44,9 +44,35 @@
 
     /**
      * Parameters come in the order ThreadRowItem takes them, so each value goes back to the
-     * position it came from; the trailing i2 becomes changed.
+     * position it came from, and the flags come last. drawRow lists the same names in the same
+     * order, one to a line; keep the two lists in step.
      */
-    public ComposeRowContent(SessionEntry theme, String title, String subtitle, String label, boolean enabled, boolean selected, boolean expanded, List items, int count, boolean showDivider, boolean showBadge, ThreadStatus style, Function0 onClick, Function0 onLongClick, Function1 icon, Function1 iconTint, Function0 trailing, Function1 trailingTint, Function0 onTrailingClick, Function1 badge, Function0 footer, Function0 footerAction, Function1 extra, Function0 modifier, int i2) {
+    public ComposeRowContent(
+            SessionEntry theme,
+            String title,
+            String subtitle,
+            String label,
+            boolean enabled,
+            boolean selected,
+            boolean expanded,
+            List items,
+            int count,
+            boolean showDivider,
+            boolean showBadge,
+            ThreadStatus style,
+            Function0 onClick,
+            Function0 onLongClick,
+            Function1 icon,
+            Function1 iconTint,
+            Function0 trailing,
+            Function1 trailingTint,
+            Function0 onTrailingClick,
+            Function1 badge,
+            Function0 footer,
+            Function0 footerAction,
+            Function1 extra,
+            Function0 modifier,
+            int changed) {
         this.theme = theme;
         this.title = title;
         this.subtitle = subtitle;
@@ -71,7 +97,38 @@
         this.footerAction = footerAction;
         this.extra = extra;
         this.modifier = modifier;
-        this.changed = i2;
+        this.changed = changed;
+    }
+
+    /** Passes the captured arguments to ThreadRowItem, in the order the constructor takes them. */
+    private void drawRow(Composer composer, int flags) {
+        ThreadListUiKt.ThreadRowItem(
+                this.theme,
+                this.title,
+                this.subtitle,
+                this.label,
+                this.enabled,
+                this.selected,
+                this.expanded,
+                this.items,
+                this.count,
+                this.showDivider,
+                this.showBadge,
+                this.style,
+                this.onClick,
+                this.onLongClick,
+                this.icon,
+                this.iconTint,
+                this.trailing,
+                this.trailingTint,
+                this.onTrailingClick,
+                this.badge,
+                this.footer,
+                this.footerAction,
+                this.extra,
+                this.modifier,
+                composer,
+                flags);
     }
 
     @Override
@@ -80,7 +137,7 @@
         ((Integer) obj2).intValue();
         // The low bit is ORed into the stored flags before ChangedFlags.update, so a stored
         // changed of 6 is passed on as derived from 7.
-        ThreadListUiKt.ThreadRowItem(this.theme, this.title, this.subtitle, this.label, this.enabled, this.selected, this.expanded, this.items, this.count, this.showDivider, this.showBadge, this.style, this.onClick, this.onLongClick, this.icon, this.iconTint, this.trailing, this.trailingTint, this.onTrailingClick, this.badge, this.footer, this.footerAction, this.extra, this.modifier, composer, ChangedFlags.update(this.changed | 1));
+        drawRow(composer, ChangedFlags.update(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
